Submitting an Instant account application is a chain of slow steps: the submit, a forced app data refresh and a forced banking data refresh. The caller hears nothing until the very end, so a screen can only show an unexplained spinner. A failed app data refresh is also reported with a submit error key although the application has already been accepted, so the caller cannot tell whether submitting again makes sense. Let callers that want it follow which step the submit has reached. Existing calls must keep compiling, and their outcomes must stay as they are.

The work behind `execute` is a sequence, not a single request. It submits the application, may start debit card status polling, force-refreshes app data and then force-refreshes banking data, and only after that does the onboarding status decide what reaches `onComplete`. The caller has two callbacks, `onComplete` and `onFail`, and both describe the end of that sequence. Nothing describes the time in between.

The first consequence is a user interface problem. While the chain runs, a screen knows only that it called `execute` and that no answer has come yet. It cannot say that the application is being sent, and later that the account is being loaded, because no signal marks the passage from one to the other.

The second consequence matters more. When `fetchAppData` fails, `onFailure` calls `onFail` with a modal whose `errorKey` is `SUBMIT_INSTANT_APPLICATION_ERROR_MODAL`. That branch is reached only after the submit has succeeded, so the key names a step that went well. A caller that offers a retry on this key probably sends the whole application a second time, when only the refresh is missing.

The obvious repair for that second point is a different `errorKey` in `onFailure`. I decide against it. The key is a value that other code, or tracking built on it, may compare against, and changing it alters what every present caller receives. It also does nothing for the waiting screen. Reporting progress covers both needs, because the last reported step tells the caller how far the submit got before it failed.

I model progress as an enum called `Stage`, nested in the use case because it has no meaning outside this flow. It has four values: `SUBMITTING_APPLICATION`, `APPLICATION_SUBMITTED`, `REFRESHING_APP_DATA` and `REFRESHING_BANKING_DATA`. They are declared in the order in which they are reported. Kotlin enums compare by declaration order, so a caller can ask whether the last stage is at least `APPLICATION_SUBMITTED` without listing the later values. The documentation states that this order is part of the contract.

`APPLICATION_SUBMITTED` could look redundant, since `REFRESHING_APP_DATA` follows it. I keep it because the polling step sits between the two. When the response holds a polling id, `debitCardStatusPollingManager.execute()` runs first, and how long that call takes still has to be checked. Reporting acceptance before the polling decision means the caller learns the important fact immediately. I do not give polling its own stage, because it is optional and the flow goes on to the refresh in either case.

The shape of the API needs some care. A new optional lambda at the end of the present parameter list would capture the trailing lambda of any call that passes `onFail` that way. An optional lambda placed before `onComplete` would shift the arguments of positional calls. An overload with a required `onStageChanged` avoids both problems: a call without that argument can only resolve to the present signature, and a call with it can only resolve to the new one. The present `execute` then delegates with an empty lambda, so there is one implementation of the flow.

A `StateFlow` property on the use case is another possibility, and it would leave `execute` alone. However, it would be shared by all submits made through the same instance, so a second submit would overwrite the stage of the first, and an old stage would remain readable after the flow has ended. A callback belongs to exactly one call and matches the way `onComplete` and `onFail` already work. The constructor needs no change either, which suits the generated factory that builds this class from its three dependencies.

Consider a submit that is accepted and is then followed by a failing app data refresh. Today the caller receives one call, `onFail` with the key `SUBMIT_INSTANT_APPLICATION_ERROR_MODAL`. With `onStageChanged` passed, it receives `SUBMITTING_APPLICATION`, `APPLICATION_SUBMITTED` and `REFRESHING_APP_DATA`, and then the same `onFail` with the same key. The modal is identical, but the last stage is past `APPLICATION_SUBMITTED`, so the caller knows not to send the application again.

Now consider an unsupported card, which the first `submitApplication` callback reports. Today the caller gets only the linking result. With stages it gets `SUBMITTING_APPLICATION` and then that same result, with no later stage, because the later stages are reported only on the path that handles a successful submit. A submit that fails outright behaves alike and ends in `onFail` after the single stage `SUBMITTING_APPLICATION`. Stages therefore never replace the outcome, and a caller must not wait for the last one before it hides its progress display.

The context in which the callback runs deserves a clear statement. `SUBMITTING_APPLICATION` is reported synchronously, before `submitApplication` is called, so it arrives before `execute` returns. The other three are reported inside coroutines launched in the caller's `coroutineScope`, which is where a screen expects its updates. This also means that a cancelled scope reports no further stages. I accept that, since a caller that cancels its scope has stopped listening.

There is a limit to what the stages prove. If `submitApplication` reports a failure, the last stage is `SUBMITTING_APPLICATION`, but a request that timed out may still have reached the server. The stage says how far this flow got, not what the server holds. The documentation therefore only promises the safe direction: from `APPLICATION_SUBMITTED` onwards the application has been accepted.

Inside the class, `fetchAppAndBankingDataToContinue` has to take `onStageChanged` as well, because both refreshes start there. It is private, so a required parameter is harmless. Each report comes directly before the step it names: `REFRESHING_APP_DATA` before `fetchAppData`, and `REFRESHING_BANKING_DATA` at the start of the coroutine launched by `onSuccess`. I also leave a comment in `onFailure` explaining that the key names the submit although the submit has succeeded, since that is the trap a later reader is likely to miss.

Tests should pin down the order of calls for each path. A full success reports all four stages in declaration order before `onComplete`. A failed app data refresh reports the first three and then calls `onFail` with the unchanged key. An unsupported card and a failed submit each report only the first stage. One more case should call `execute` without `onStageChanged` and check that the outcome is the same as with it. The submit and the refreshes go through objects that are not injected, so such tests probably need those objects mocked or a small seam first.

@@ -3,7 +3,8 @@
  * into a debit-card linking result or an error modal for the caller. The submit success callback
  * may start debit card status polling. It then force-refreshes app data, and after that banking
  * data. Once banking data has finished loading, it reads the stored Instant account. The account's
- * onboarding status decides which result reaches onComplete.
+ * onboarding status decides which result reaches onComplete. A caller that passes onStageChanged
+ * is also told which of these steps the submit has reached.
  */
 package com.galberia.feature.instant.domain.usecase
 
@@ -33,6 +34,32 @@
 	private val instantAccountRepository: InstantAccountRepository,
 	private val debitCardStatusPollingManager: DebitCardStatusPollingManager
 ) {
+	/**
+	 * Steps of one submit, declared in the order in which they are reported.
+	 *
+	 * The order is part of the contract: every stage from [APPLICATION_SUBMITTED] onwards means that
+	 * the application has been accepted, so a later failure is no reason to submit it again.
+	 * */
+	enum class Stage {
+		/** The application is about to be sent. */
+		SUBMITTING_APPLICATION,
+
+		/**
+		 * The application has been accepted. Debit card status polling is started after this stage
+		 * when the response holds a polling id.
+		 * */
+		APPLICATION_SUBMITTED,
+
+		/** The forced refresh of app data is about to start. */
+		REFRESHING_APP_DATA,
+
+		/**
+		 * App data has been refreshed and the forced refresh of banking data is about to start. This
+		 * is the last stage; only the outcome follows it.
+		 * */
+		REFRESHING_BANKING_DATA
+	}
+
 	private val instantApiRepositoryLegacy = InstantApiRepositoryLegacy()
 
 	fun execute(
@@ -41,6 +68,40 @@
 		onComplete: (LinkingDebitCardResult) -> Unit,
 		onFail: (Modal) -> Unit
 	) {
+		execute(
+			coroutineScope = coroutineScope,
+			encryptedCardInfo = encryptedCardInfo,
+			onStageChanged = {},
+			onComplete = onComplete,
+			onFail = onFail
+		)
+	}
+
+	/**
+	 * Submits the application like the overload without [onStageChanged], and also reports which
+	 * [Stage] the submit has reached.
+	 *
+	 * An unsupported card or a failed submit ends the flow without any stage after
+	 * [Stage.SUBMITTING_APPLICATION], and a failed app data refresh ends it after
+	 * [Stage.REFRESHING_APP_DATA]. The stages only describe progress; the outcome always arrives
+	 * through [onComplete] or [onFail].
+	 *
+	 * @param coroutineScope runs the work that follows a successful submit.
+	 * @param encryptedCardInfo the card to link, or null to submit without one.
+	 * @param onStageChanged receives [Stage.SUBMITTING_APPLICATION] before this function returns and
+	 * the later stages from [coroutineScope].
+	 * @param onComplete receives the linking result, including an unsupported card.
+	 * @param onFail receives the error modal to show.
+	 * */
+	fun execute(
+		coroutineScope: CoroutineScope,
+		encryptedCardInfo: String? = null,
+		onStageChanged: (Stage) -> Unit,
+		onComplete: (LinkingDebitCardResult) -> Unit,
+		onFail: (Modal) -> Unit
+	) {
+		onStageChanged(Stage.SUBMITTING_APPLICATION)
+
 		// submitApplication takes three callbacks in this order: the first reports an unsupported
 		// card, the second reports a failure, and the third receives the submitted account data.
 		instantApiRepositoryLegacy.submitApplication(
@@ -61,6 +122,10 @@
 			},
 			{ instantAccountData ->
 				coroutineScope.launch {
+					// Reported before the polling decision, so the caller learns at once that the
+					// application has been accepted.
+					onStageChanged(Stage.APPLICATION_SUBMITTED)
+
 					// poll the debit card link status when a polling id is present
 					instantAccountData.info?.get("debit_card_link_polling_id")?.asString.also {
 						// Polling starts only when the info map holds a non-empty polling id; a
@@ -70,7 +135,7 @@
 
 					// The refresh runs for every successful submit, whether or not polling
 					// started.
-					fetchAppAndBankingDataToContinue(coroutineScope, onComplete, onFail)
+					fetchAppAndBankingDataToContinue(coroutineScope, onStageChanged, onComplete, onFail)
 				}
 			}
 		)
@@ -78,13 +143,18 @@
 
 	private fun fetchAppAndBankingDataToContinue(
 		coroutineScope: CoroutineScope,
+		onStageChanged: (Stage) -> Unit,
 		onComplete: (LinkingDebitCardResult) -> Unit,
 		onFail: (Modal) -> Unit,
 	) {
+		onStageChanged(Stage.REFRESHING_APP_DATA)
+
 		LegacyDataInit.legacyDataImpl.fetchAppData(
 			shouldForceFetch = true,
 			onSuccess = {
 				coroutineScope.launch {
+
+					onStageChanged(Stage.REFRESHING_BANKING_DATA)
 
 					// Banking data is fetched only after app data succeeds, and both refreshes are
 					// forced.
@@ -107,6 +177,8 @@
 				}
 			},
 			onFailure = {
+				// The application has already been accepted here, although the errorKey names the
+				// submit. The last reported stage lets the caller tell the two failures apart.
 				onFail(
 					Modal.createDefault().copy(errorKey = "SUBMIT_INSTANT_APPLICATION_ERROR_MODAL")
 				)
